On the small change screen, tapping recharge or withdraw sends the certificate request and navigates whenever the reply arrives. A second tap while the first request is still running sends another request, and each reply opens its own screen. A reply that arrives after the user has moved on to another screen still navigates, on top of whatever is in front. Only one recharge or withdraw check should be active at a time, and its reply should be ignored once the screen has been paused. After a failed check the buttons must work again.

Both money buttons have an asynchronous step between the tap and the navigation. `recharge()` and `withdraw()` each post to `get_cert_one` inside `scopeNetLife`, decode the reply, and then call either `installPayKey()` or `goToNext`. Nothing records that a check is already running, and nothing asks whether the user is still on this screen when the reply arrives. The code therefore assumes that one tap gets one reply and that the user waits for it.

That assumption fails in two ordinary situations. The first is a repeated tap on a slow connection. `onClick` calls `recharge()` each time, so two taps start two independent scopes, two requests and finally two navigations. The second is leaving early: the user taps withdraw, then opens another screen from here before the reply arrives. `scopeNetLife` ties its work to the life of the activity, and an activity that is merely covered by another one is still alive, so the late reply opens `WithdrawActivity` over the screen the user chose.

Take two quick taps on recharge, with a reply whose cert carries the matching imei. Today both scopes reach the final branch, `goToNext("recharge")` runs twice, and `RechargeActivity` is probably stacked twice, so the user has to go back twice. With the new code the first tap puts a fresh object into `certCheck`, the second tap finds the field non-null and returns before posting anything, and `goToNext` runs once.

Now take a tap on withdraw followed by a move to another screen before the reply. Today the reply still leads to `goToNext("withdraw")`. With the new code `onPause` sets `certCheck` to null, so when the reply arrives the comparison `certCheck !== check` is true and the block returns before it decodes or opens anything. When the user comes back, the field is null and the next tap starts a normal check.

A plain boolean would cover the repeated tap but not the second case. Suppose the screen is paused, the user returns and taps again while the first reply is still outstanding. With a boolean, the old reply would see the flag set by the new tap and take it for its own. It would also clear the flag when it finished, although the newer check was still running. An object compared by identity avoids both mistakes, because each check recognises only the token it created itself. One nullable field then expresses both whether a check is active and which one it is.

The release has to be just as careful. It sits in the `finally` callback of the scope, so it runs after success, after a failed request and after a decoding error alike. Without that, one network failure would leave `certCheck` set and make both buttons dead until the next pause. The callback clears the field only if it still holds its own token, so an outdated check that ends late cannot release a newer one. I use the scope's callback instead of a `try` block around the body because it leaves the error path alone: exceptions still reach whatever handling `scopeNetLife` applies today.

The guard also has to be shared between the two buttons. Tapping recharge and then withdraw while the first check is running is the same problem as tapping recharge twice, since both replies would navigate. The two functions have the same request, the same decoding and the same conditions, and differ only in the string they pass to `goToNext`. Putting the token handling into both copies would mean keeping two delicate sequences identical, so I fold them into `checkCert(type)`, and `onClick` passes "recharge" or "withdraw". The conditions that decide between `installPayKey()` and `goToNext` stay as they are.

For a tap on the other button I considered letting the latest tap win. That would abandon a request already on its way and start another, and a user who taps back and forth would keep restarting the check. Ignoring further taps until the current check ends is easier to predict, and the wait is bounded by the request itself, because a failure releases the token. The cost is that a user who hits the wrong button has to wait for that check or leave the screen.

The old code wraps `goToNext` in a second `scopeNetLife`. That call only opens an activity and the surrounding block is already running in such a scope, so the wrapper does no useful work. Here it would do harm, because it postpones the navigation to a separate coroutine that could run after the token has been checked and released. Calling `goToNext(type)` directly keeps the check and the navigation together in one uninterrupted step.

A short window remains between opening the next screen and this one being paused. The token is released as soon as the scope completes, so a very fast tap could start another check there. `onPause` then clears that token as well, and its reply is dropped, so a second request may be sent but no second screen appears. On the `installPayKey()` path I rely on its own loading dialog, which probably blocks touches while the verification info is fetched. That still has to be confirmed on a device.

A dropped check is not cancelled; only its result is ignored. If such a request fails, its error still goes through the usual handling, as it does today, so a message may appear after the user has moved on. I accept that, since the goal is to stop unwanted navigation. Callers are unaffected: `MineFragment` opens this activity without any extras, and `goToNext` keeps its name and its parameter.

A test should hold back the `get_cert_one` reply and pin down four things. Two taps, on the same button or on different ones, produce one request and one navigation, which matches the first tap. A reply that arrives after a pause opens nothing. After a failed request, the next tap posts again. Finally, with one check outstanding from before a pause and a second one started after the return, the old reply opens nothing and the new one still navigates. The comments on the file and on `imei` also need adjusting, because they describe the check and name the two functions that go away.

@@ -4,7 +4,8 @@
  * and bound into the layout. Recharge and withdraw first post the user id and the stored imei
  * value to get_cert_one. They continue only when the returned cert exists and its imei matches
  * this one. Otherwise installPayKey fetches the verification info, opens one of two verification
- * screens, and closes this activity.
+ * screens, and closes this activity. Only one such check is active at a time, and its reply is
+ * ignored once this screen has been paused.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -27,11 +28,18 @@
 
 class SmallChangeActivity : WhiteEngineToolbarActivity<ActivitySmallChangeBinding>(R.layout.activity_small_change) {
     /**
-     * Starts empty and is replaced in initData with DeviceIdentifier.getClientId(). recharge and
-     * withdraw send it and compare it with the cert's imei, and installPayKey forwards it to
+     * Starts empty and is replaced in initData with DeviceIdentifier.getClientId(). checkCert
+     * sends it and compares it with the cert's imei, and installPayKey forwards it to
      * MeVerifiedActivity.
      */
     private var imei = ""
+
+    /**
+     * Identifies the active recharge or withdraw check, null when there is none. Each check
+     * compares it with its own token, so a late reply cannot act for a newer check.
+     */
+    private var certCheck: Any? = null
+
     override fun initData() {
         imei = DeviceIdentifier.getClientId()
     }
@@ -46,6 +54,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a reply that is still on its way must not open a screen.
+        certCheck = null
+    }
+
     override fun initView() {
         setTitle("零钱")
         binding.v = this
@@ -54,10 +68,10 @@
     override fun onClick(v: View) {
         when {
             v == binding.btnRecharge -> {
-                recharge()
+                checkCert("recharge")
             }
             v == binding.btnWithdraw -> {
-                withdraw()
+                checkCert("withdraw")
             }
             v == binding.sbBankCard -> {
                 clickBind()
@@ -94,12 +108,21 @@
         }
     }
 
-    private fun recharge() {
+    /**
+     * Checks the cert and then continues to the screen for type, see goToNext. Does nothing while
+     * another check is active, whichever button started it.
+     */
+    private fun checkCert(type: String) {
+        if (certCheck != null) return
+        val check = Any()
+        certCheck = check
         scopeNetLife {
             val str = Post<String>("get_cert_one") {
                 param("userId", AppConst.userId)
                 param("imei", imei)
             }.await()
+            // The screen was paused while the request was running, so this reply is outdated
+            if (certCheck !== check) return@scopeNetLife
             // The response is taken as a raw string and decoded here; ignoreUnknownKeys lets
             // fields that CertOneModel does not declare pass without failing the decode.
             val model = Json { ignoreUnknownKeys = true }.decodeFromString<CertOneModel>(str)
@@ -114,33 +137,14 @@
                     installPayKey()
                 }
                 else -> {
-                    scopeNetLife {
-                        goToNext("recharge")
-                    }
+                    goToNext(type)
                 }
             }
-        }
-    }
-
-    private fun withdraw() {
-        scopeNetLife {
-            val str = Post<String>("get_cert_one") {
-                param("userId", AppConst.userId)
-                param("imei", imei)
-            }.await()
-            val model = Json { ignoreUnknownKeys = true }.decodeFromString<CertOneModel>(str)
-            when {
-                model.data == null -> {
-                    installPayKey()
-                }
-                model.data?.imei != imei -> {
-                    installPayKey()
-                }
-                else -> {
-                    scopeNetLife {
-                        goToNext("withdraw")
-                    }
-                }
+        }.finally {
+            // Also runs after a failed request, so the buttons work again. A newer check keeps
+            // its own token.
+            if (certCheck === check) {
+                certCheck = null
             }
         }
     }
